The close animation in the permission guide dialog spells out the same thing over and over. It repeats the long dialog layout field reference about a dozen times and builds the X and Y scale animators as hand-made twins for both the grow and the shrink phase. Tidy this so each phase's scale is declared once. The animation must look and time exactly as it does today.

Today `onClick` reaches `this.dialog.dialogMainLayout` for the pivot setup and for all five property animators. It creates `expandX`/`expandY` and `shrinkX`/`shrinkY` as pairs that differ only in the property name, "scaleX" versus "scaleY". Then it stitches them together with `play(...).with(...)`. Uniform scaling is one idea, but it is written as two animators every time. Changing a factor or duration means touching two lines that must stay in step. A mismatch would silently distort the dialog instead of shrinking it evenly.

I want to pull the layout into a local `mainLayout` and add a small private static helper, `scaleBoth`. It takes the target view, the from and to factors and a duration. It returns an `AnimatorSet` that plays the X and Y animators together, each with that duration. `slightEnlarge` becomes `scaleBoth(mainLayout, 1.0F, 1.05F, 200L)`. The shrink phase becomes `scaleBoth(mainLayout, 1.05F, 0.0F, 500L)`. `rotateAndShrink` then plays that shrink set with `rotateDialog`, after `slightEnlarge`. I considered keeping the four separate animators and only shortening the receiver. That still leaves the pairing implicit, so the helper is the better cut. `backgroundFade` stays on `findViewById(R.id.click_layout)` as it is. The outer composition into `dialogAnim`, the interpolator and `DismissOnEndListener` are also untouched.

The timing has to survive the extra nesting level. A nested `AnimatorSet` with no duration of its own runs for the length of its children, so the shrink set lasts 500 ms just like the individual animators did. `after(slightEnlarge)` already relied on a nested set, so placing a set inside `play(...)` is the same mechanism. `setInterpolator` on `dialogAnim` already reaches down through `rotateAndShrink` into `slightEnlarge`. It reaches the new shrink set the same way, so every phase still accelerates. The pivot keeps the integer division `getHeight() / 2` before the float cast, exactly as before.

Take a layout 600 wide and 401 high. The pivot is (600, 200) under both the present and the new lines. In both, the dialog grows from 1.0 to 1.05 over the first 200 ms. From 200 ms to 700 ms it shrinks from 1.05 to 0 and rotates from 0 to -22.5 degrees. Across the full 700 ms the backdrop fades from -433902531 to 0. The existing comment about the 700 ms total and the interpolator comment remain true, so they need no change.

Nothing outside the class sees a difference. The constructor and the `dialog` field are unchanged, so `new CloseClickListener(this)` works as it does now. The new helper is private. A test would start the listener on a showing dialog. It would then assert that `scaleX` and `scaleY` on the main layout stay equal at every sampled moment. It would also assert that the combined duration is still 700 ms and that `dismissing` is set on the first click only.

@@ -32,18 +32,15 @@
             this.dialog.clickLayout.setOnClickListener((View.OnClickListener)null);
             this.dialog.dismissing = true;
             AnimatorSet dialogAnim = new AnimatorSet();
+            View mainLayout = this.dialog.dialogMainLayout;
             // The pivot is the right edge at half height, so the dialog grows, shrinks and turns
             // about its right side rather than its centre.
-            this.dialog.dialogMainLayout.setPivotX((float) this.dialog.dialogMainLayout.getWidth());
-            this.dialog.dialogMainLayout.setPivotY((float) (this.dialog.dialogMainLayout.getHeight() / 2));
-            AnimatorSet slightEnlarge = new AnimatorSet();
+            mainLayout.setPivotX((float) mainLayout.getWidth());
+            mainLayout.setPivotY((float) (mainLayout.getHeight() / 2));
+            AnimatorSet slightEnlarge = scaleBoth(mainLayout, 1.0F, 1.05F, 200L);
+            AnimatorSet shrink = scaleBoth(mainLayout, 1.05F, 0.0F, 500L);
             AnimatorSet rotateAndShrink = new AnimatorSet();
-            ObjectAnimator expandX = ObjectAnimator.ofFloat(this.dialog.dialogMainLayout, "scaleX", 1.0F, 1.05F).setDuration(200L);
-            ObjectAnimator expandY = ObjectAnimator.ofFloat(this.dialog.dialogMainLayout, "scaleY", 1.0F, 1.05F).setDuration(200L);
-            slightEnlarge.play(expandX).with(expandY);
-            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(this.dialog.dialogMainLayout, "scaleX", 1.05F, 0.0F).setDuration(500L);
-            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(this.dialog.dialogMainLayout, "scaleY", 1.05F, 0.0F).setDuration(500L);
-            ObjectAnimator rotateDialog = ObjectAnimator.ofFloat(this.dialog.dialogMainLayout, "rotation", 0.0F, -22.5F).setDuration(500L);
+            ObjectAnimator rotateDialog = ObjectAnimator.ofFloat(mainLayout, "rotation", 0.0F, -22.5F).setDuration(500L);
             // The backdrop fades from the given ARGB colour to 0, fully transparent, over 700 ms,
             // the same length as the scale sequence below.
             ObjectAnimator backgroundFade = ObjectAnimator.ofInt(this.dialog.findViewById(R.id.click_layout), "backgroundColor", -433902531,  0);
@@ -51,7 +48,7 @@
             backgroundFade.setDuration(700L);
             // Order: 200 ms growth to 105%, then 500 ms shrink to zero while rotating to -22.5
             // degrees, which makes 700 ms in total.
-            rotateAndShrink.play(shrinkX).with(shrinkY).with(rotateDialog).after(slightEnlarge);
+            rotateAndShrink.play(shrink).with(rotateDialog).after(slightEnlarge);
             dialogAnim.play(rotateAndShrink).with(backgroundFade);
             // An interpolator set on an AnimatorSet is applied to all of its child animations, so
             // every phase starts slowly and then speeds up.
@@ -61,4 +58,13 @@
         }
 
     }
+
+    /// Builds a set that scales the target uniformly on both axes from one factor to another.
+    private static AnimatorSet scaleBoth(View target, float from, float to, long duration) {
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", from, to).setDuration(duration),
+                ObjectAnimator.ofFloat(target, "scaleY", from, to).setDuration(duration));
+        return scale;
+    }
 }
